When a trusted-device confirmation prompt is open and an update arrives that neither asks for dismissal nor carries valid data, the prompt is closed and nothing replaces it. The user can no longer allow or deny the request, and the screen stays open behind it. An unusable update should leave the open prompt in place and be logged as a warning. Valid updates and dismissal requests should behave as they do now.

The handler for AcMibeRixCodeFragment decides too late whether a bean is usable. A null bean is logged with "mibeRixCodeData is null." and returns early, but every other bean reaches the step that dismisses the dialog stored in acMibeRixCodeFragment.dialog. Only after that does the code ask isDialogDismiss() and then isDataValid(). If both are false, it simply returns. The old prompt is gone, finishActivity() is not called, and no new dialog is built. The prompt is created with setCancelable(false), so the design clearly expects an answer through one of its two buttons, and a bad update removes both.

Take a prompt on screen and a bean where isDialogDismiss() is false and isDataValid() is false. Today the prompt is dismissed and the handler ends, with no log line about the reason. With the check moved ahead of the dismissal, the handler writes a warning and returns, and the prompt keeps its buttons. Now take a bean with isDialogDismiss() false and isDataValid() true. Both before and after, the old dialog is dismissed, a new one is built and shown, and exposureFrom becomes "confirm".

I considered calling finishActivity() for invalid data instead. That would avoid the empty screen, but it would also throw away a request the user may still want to answer, and the bean already has an explicit way to ask for closing. The null branch sets the better precedent: an update with no usable content is logged and otherwise ignored. I also considered moving the dismissal into both the finishing branch and the dialog branch, but that repeats the same step twice, whereas one early return keeps a single dismissal for every bean that is acted on.

The dismissal flag has to be part of the new condition. A bean that only says "close" may well carry no valid data, so testing isDataValid() alone could swallow it and leave the prompt up forever. With the combined condition, a bean with isDialogDismiss() true still passes through, whatever its validity, and finishes the activity. Once the early return is there, any bean that gets past the dismissal branch is valid, so the nested validity test is redundant and the dialog construction can sit one level shallower. The comment about invalid data must lose its last sentence, since it would become false. If an invalid bean arrives when no prompt is open, still nothing is shown; only the warning is new.

A test should open a prompt with a valid bean, deliver one that is invalid and not a dismissal, and assert that the same dialog is still showing and the activity is not finishing. It should also pin that a dismissal bean with invalid data closes the prompt and finishes, and that a second valid bean replaces the first prompt. One thing remains to be checked: what isDataValid() covers. If it can turn false because the earlier request expired, the sender should probably be setting the dismissal flag for that case.

@@ -413,6 +413,12 @@
                     LogUtil.logWarningTagged("MibeRixCodeFragment", "mibeRixCodeData is null.");
                     return;
                 }
+                // A bean that neither asks for dismissal nor carries valid data is only logged, so
+                // a prompt still waiting for an answer stays up.
+                if (!mibeRixCodeBean.isDialogDismiss() && !mibeRixCodeBean.isDataValid()) {
+                    LogUtil.logWarningTagged("MibeRixCodeFragment", "mibeRixCodeData is invalid.");
+                    return;
+                }
                 // The previously stored dialog is dismissed first, so a new emission replaces the
                 // prompt instead of stacking another.
                 androidx.appcompat.app.AlertDialog shownDialog = acMibeRixCodeFragment.dialog;
@@ -421,28 +427,24 @@
                 }
                 // A dismiss flag finishes the activity. Otherwise valid data opens a
                 // non-cancelable bottom warning dialog whose deny and allow buttons both receive
-                // the bean. Invalid data does nothing after the old dialog is dismissed.
+                // the bean.
                 if (mibeRixCodeBean.isDialogDismiss()) {
                     acMibeRixCodeFragment.finishActivity();
                     return;
-                } else {
-                    if (mibeRixCodeBean.isDataValid()) {
-                        LogUtil.logInfoTagged("MibeRixCodeFragment", "createMibeRixCodeConfirmDialog");
-                        COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(acMibeRixCodeFragment.requireContext(), R.style.COUIAlertDialog_BottomWarning);
-                        builder.setTitle(acMibeRixCodeFragment.getString(R.string.ac_string_trusted_device_code_account_operation_verify));
-                        builder.setMessage(mibeRixCodeBean.getOperateTip());
-                        builder.setNegativeButton(acMibeRixCodeFragment.getString(R.string.ac_string_trusted_device_code_not_allowed), new ActionClickListener(acMibeRixCodeFragment, mibeRixCodeBean, 1));
-                        builder.setPositiveButton(acMibeRixCodeFragment.getString(R.string.ac_string_userinfo_trusted_device_allowed), new DialogClickListener(acMibeRixCodeFragment, mibeRixCodeBean, 1));
-                        builder.setCancelable(false);
-                        acMibeRixCodeFragment.showDialog(mibeRixCodeBean, builder, "confirm");
-                        // Stores the shown dialog so the next emission can dismiss it, and marks
-                        // "confirm" as the exposure source.
-                        acMibeRixCodeFragment.dialog = builder.show();
-                        acMibeRixCodeFragment.exposureFrom = "confirm";
-                        return;
-                    }
-                    return;
-                }
+                }
+                LogUtil.logInfoTagged("MibeRixCodeFragment", "createMibeRixCodeConfirmDialog");
+                COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(acMibeRixCodeFragment.requireContext(), R.style.COUIAlertDialog_BottomWarning);
+                builder.setTitle(acMibeRixCodeFragment.getString(R.string.ac_string_trusted_device_code_account_operation_verify));
+                builder.setMessage(mibeRixCodeBean.getOperateTip());
+                builder.setNegativeButton(acMibeRixCodeFragment.getString(R.string.ac_string_trusted_device_code_not_allowed), new ActionClickListener(acMibeRixCodeFragment, mibeRixCodeBean, 1));
+                builder.setPositiveButton(acMibeRixCodeFragment.getString(R.string.ac_string_userinfo_trusted_device_allowed), new DialogClickListener(acMibeRixCodeFragment, mibeRixCodeBean, 1));
+                builder.setCancelable(false);
+                acMibeRixCodeFragment.showDialog(mibeRixCodeBean, builder, "confirm");
+                // Stores the shown dialog so the next emission can dismiss it, and marks
+                // "confirm" as the exposure source.
+                acMibeRixCodeFragment.dialog = builder.show();
+                acMibeRixCodeFragment.exposureFrom = "confirm";
+                return;
             case 14:
                 FullNameDialogFragment fullNameDialogFragment = (FullNameDialogFragment) this.owner;
                 AcNetResponse acNetResponse = (AcNetResponse) obj;
